Recording a GPS track always asks Android for a fix every three seconds. That interval is fixed in the code, and nothing a caller sends can change it. Long walks would save battery and storage with sparser fixes, while short surveys want denser ones. Start and resume commands should accept an optional whole-number "interval" extra, in seconds, from 1 to 60. A value outside that range should be refused with a clear message. Fixes that arrive sooner than the chosen spacing should be dropped. The recording notification should show the interval in use.

Today the spacing of fixes is decided in one place. requestLocation calls requestLocationUpdates on the GPS provider with 3000L as minimum time and 0f as minimum distance. Nothing in onStartCommand reads any timing value from the intent, so every session, from any caller, records at that one rate. The comment above the call even states the constant. The command intent already carries free-form extras ("command", "id", "name", "receiver"), so a timing option fits the existing protocol naturally.

I want start and resume to take an optional int extra called "interval", in whole seconds. Seconds rather than milliseconds is what a settings screen would offer, and an int keeps it simple for MainActivity to put. Pause and stop only remove location updates and never request them, so they ignore the extra entirely and cannot fail because of it. That matters for the notification action intents built by action(), which carry only command and id.

Range checking belongs in onStartCommand, next to the unknown-command check and before any foreground work. A bad value then costs nothing: the service replies through the receiver with an error, releases the start with stopSelf(startId), and never calls startForeground or touches the store. I bound the value with two new constants, MIN_INTERVAL at 1000 ms and MAX_INTERVAL at 60000 ms. The message is built from those constants, so it reads "Choose a GPS interval between 1 and 60 seconds." and cannot drift from the bounds. One second is about the fastest most GPS chips report, and a minute is already sparse enough that segment breaks and freshness checks start to matter.

Defaults need care, because a resume sent by the app without the extra should not silently jump back to three seconds. So start without the extra uses DEFAULT_INTERVAL, which is 3000 ms. Resume without the extra keeps whatever interval the instance already holds. Pause and stop just carry the current value through. That value only lives in the service instance, not in TrackStore, so a resume after the service was recreated falls back to the default unless the app sends the extra again. I accept that rather than change the stored track format, which saved data and the store's JSON rest on.

The chosen value must not take effect when the command arrives, only when it succeeds. The worker may refuse a resume aimed at an outdated track, and in that case the running session should keep its spacing. So I capture the value in a final local, requestedInterval, before the worker runs. I apply it in the main-thread post, right where the code already does removeLocation() and then requests updates when the result says recording. The line "if (recording) requestLocation();" becomes a small block that first assigns interval and then requests. requestLocation then passes interval instead of 3000L, and its comment now describes the configured interval. The field is touched only on the main thread, in onStartCommand, the post, requestLocation, notification() and onLocationChanged, so it needs no volatile.

The minimum time passed to requestLocationUpdates is only a hint to the provider, and many devices deliver GPS fixes about once a second whatever the hint. Without a filter, a 30-second choice might still fill the track with one-second points, and the option would be hollow. So onLocationChanged also drops fixes that come too close to the previous accepted one. The check sits after TrackMath.validFix, so a rejected fix never becomes the reference point. It compares getElapsedRealtimeNanos values, which are monotonic, rather than wall-clock time, which can jump.

The threshold is nine tenths of the interval, computed as interval * 900_000L nanoseconds. Some tolerance is needed because fixes timed by the chip jitter around the nominal period. A strict full-interval test would reject a fix arriving at 2.99 s and then wait for the next one, nearly doubling the spacing.

The filter has to reset between sessions, or the first fix after a resume could be dropped against a fix from before the pause. generation already marks every session change on the main thread: command results, interrupt(), the non-recording append result and onDestroy all increment it. So I record the generation of the last accepted fix next to its elapsed time. A fix is only compared when its captured sequence equals lastFixGeneration. The field starts at -1, and generation starts at zero and only grows, so the first fix of any session always passes.

For example, with no extra, a start sets interval to 3000. The threshold is then 2,700,000,000 ns. Fixes at elapsed 10.0 s, 11.0 s, 12.0 s and 13.0 s give differences of 1, 2 and 3 seconds against 10.0 s. Only 10.0 s and 13.0 s are appended, and 13.0 s becomes the new reference. Under the present lines all four would be queued on the worker. With "interval" set to 10, requestLocationUpdates receives 10000 and only fixes at least 9 s apart are kept.

With "interval" set to 0, or to 90, a start now replies with error code 1 and the bounds message, before any permission or foreground step. Today the extra would simply be ignored and the start would proceed at three seconds. An intent that puts the extra as a long rather than an int reads back as 0 through getIntExtra and is refused the same way. That is the right signal to a caller using the wrong type.

The dropping does change one default behaviour: at the default interval, fixes closer than 2.7 s are no longer appended. I consider that part of the request, since three seconds was always the intended rate and the manager already asks for it. The notification text for a recording track changes from "GPS track recording. Tap to view the map." to include the spacing, for example "GPS track recording every 3 s. Tap to view the map." The paused text stays the same. The initial "Starting track" notification is built before the command result arrives, so for a moment it may show the previous interval. updateNotification then rebuilds it from the result after interval is set.

I also add a sentence to the header comment about the extra, and update the requestLocation comment, which would otherwise still promise 3000 ms.

Tests through Robolectric, as Host already builds the service that way, should check several things. A start without the extra registers updates at 3000 ms, and a start with "interval" 10 registers at 10000 ms. Values of 0 and 61 reply with error code 1 and the bounds message, and never reach startForeground. A resume without the extra keeps the earlier choice. A stop sent from the notification action, which carries no interval, still succeeds. Feeding fixes 1 s apart at a 3 s interval should store only every third one, and the first fix after a pause and resume should be kept however soon it arrives.

@@ -7,6 +7,8 @@
  * callbacks run on the main looper, filter fixes and queue appends on the worker, where activeId
  * and a generation counter let queued work see that the track or recording session changed.
  * LIFECYCLE_LOCK serialises interrupted-track recovery, command storage work and destruction.
+ * Start and resume may carry an "interval" extra in whole seconds; the chosen spacing applies to
+ * the location request and to the fixes accepted from it.
  */
 package nz.seldevan.fieldmaps;
 
@@ -41,6 +43,13 @@
     private static final String CHANNEL = "field-track-recording";
     private static final int NOTIFICATION = 301;
     /**
+     * Fix interval in milliseconds used when a start command names none; resume keeps the interval
+     * already in use. Commands may ask for whole seconds within the bounds below.
+     */
+    private static final long DEFAULT_INTERVAL = 3000L;
+    private static final long MIN_INTERVAL = 1000L;
+    private static final long MAX_INTERVAL = 60000L;
+    /**
      * Static, so it is shared by every service instance and by recoverIfIdle callers outside the
      * service.
      */
@@ -69,6 +78,17 @@
      * so worker tasks from an older session are dropped.
      */
     private volatile long generation;
+    /**
+     * Milliseconds between requested fixes for the current session; set on the main thread when a
+     * start or resume succeeds.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Elapsed-realtime nanoseconds of the last fix passed to the worker and the generation it
+     * belonged to; the first fix of a new session is accepted regardless of spacing.
+     */
+    private long lastFixElapsed;
+    private long lastFixGeneration = -1;
     private boolean foregroundStarted;
     /**
      * The notification last shown in the foreground; a later start or resume shows it again until
@@ -135,6 +155,18 @@
             reply(receiver, null, "Unknown tracking command.");
             stopSelf(startId); return START_NOT_STICKY;
         }
+        // Start uses the default interval unless one is given, resume keeps the current one unless
+        // one is given, and pause and stop ignore the extra; the value applies only on success.
+        final long requestedInterval;
+        if (("start".equals(command) || "resume".equals(command)) && intent.hasExtra("interval")) {
+            long millis = intent.getIntExtra("interval", 0) * 1000L;
+            if (millis < MIN_INTERVAL || millis > MAX_INTERVAL) {
+                reply(receiver, null, "Choose a GPS interval between " + MIN_INTERVAL / 1000
+                        + " and " + MAX_INTERVAL / 1000 + " seconds.");
+                stopSelf(startId); return START_NOT_STICKY;
+            }
+            requestedInterval = millis;
+        } else requestedInterval = "start".equals(command) ? DEFAULT_INTERVAL : interval;
         try {
             if ("start".equals(command) || "resume".equals(command)) {
                 // Only start and resume need permission and the foreground; pause and stop act on
@@ -205,7 +237,10 @@
                         // Removing first prevents a double registration on resume and leaves
                         // updates off after pause or stop.
                         removeLocation();
-                        if (recording) requestLocation();
+                        if (recording) {
+                            interval = requestedInterval;
+                            requestLocation();
+                        }
                         updateNotification(result);
                         reply(receiver, result, null);
                         // A stopped track clears activeId, removes the notification and ends the
@@ -241,9 +276,9 @@
         if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             throw new IllegalArgumentException("No GPS provider is available.");
         }
-        // At most one fix every 3000 ms with no distance filter, delivered on the main looper so
-        // listener callbacks share the main thread with command results.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 0f,
+        // At most one fix per configured interval with no distance filter, delivered on the main
+        // looper so listener callbacks share the main thread with command results.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f,
                 this, Looper.getMainLooper());
         // With GPS switched off, do not continue the old segment. The next
         // accepted fix starts a new one.
@@ -276,7 +311,8 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(name)
-                .setContentText(recording ? "GPS track recording. Tap to view the map."
+                .setContentText(recording ? "GPS track recording every " + interval / 1000
+                        + " s. Tap to view the map."
                         : "Track paused. Open the app to resume.")
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -331,6 +367,12 @@
         long currentWall = System.currentTimeMillis();
         if (!TrackMath.validFix(longitude, latitude, accuracy, fixTime,
                 fixElapsed, currentElapsed, currentWall)) return;
+        // The interval given to the location manager is only a hint, so fixes arriving sooner than
+        // nine tenths of it after the last accepted fix of this session are dropped.
+        if (sequence == lastFixGeneration
+                && fixElapsed - lastFixElapsed < interval * 900_000L) return;
+        lastFixElapsed = fixElapsed;
+        lastFixGeneration = sequence;
         worker.execute(() -> {
             // Skip fixes queued before the track or recording generation changed.
             if (destroyed || !recording || !trackId.equals(activeId) || sequence != generation) return;
